After the user accepts an update, the only sign of the download is one brief toast. A large APK on a slow connection then runs with nothing on screen, and there is no way to stop it. Show how far the download has got while it runs, including when the server does not state a size. Let the user either put that display away and carry on using the app, or cancel. Cancelling should be quiet: no failure message, no installer, no completion notice left pending, and an immediate second attempt must still work. Ordinary failures should keep today's message.

Today `download` shows a long toast reading "Baixando atualização…", stores the target version code and name, and starts a plain thread. From then until the thread posts back, the user sees nothing. The body is moved to disk by a single `input.copyTo(output)`, which reports nothing on the way and cannot be asked to stop. So the missing feedback and the missing cancel share one cause: the copy is an opaque call, and nothing outside the thread holds a handle on it.

The gap matters because the read timeout is 60000 ms. A stalled connection can sit for a full minute before the failure toast, and a slow but live one can run far longer. In that time a user cannot tell a working download from a dead one. When it does succeed, the install step arrives with no warning.

I want a dialog with a progress bar and a line of text. A framework `AlertDialog` holding a horizontal `ProgressBar` and a `TextView` fits, because the updater already builds its dialogs that way and no layout resource is needed. `ProgressDialog` would be shorter, but it is deprecated. A notification would need a channel and, on recent Android versions, a permission, which is too much for one foreground download.

A dialog has a cost the toast does not have: it covers the screen, while today the user can keep using the app during the download. So dismissing it must not mean cancelling. The positive button, "Ocultar", and the back key only close the window, and the download carries on as it does now. Only "Cancelar" stops it. That keeps an accidental tap outside the dialog from throwing away most of a download.

For the numbers I replace `copyTo` with an explicit read loop. `contentLength` gives the total, or -1 when the server does not state one. With a total, the loop posts to the UI thread only when the whole percentage changes, so at most 101 posts for a body of the stated size. Without one, it posts when another full mebibyte has arrived. Posting for every buffer would flood the main looper for no visible gain.

Take a body of 40,000,000 bytes with 10,000,000 already copied. Under the present lines the screen shows nothing at that point once the toast has faded. With the new loop the step is 10,000,000 * 100 / 40,000,000, which is 25, and the text reads "25% (9.5 MB de 38.1 MB)", with the decimal separator of the device's locale. If the same server sends no length, `total` is -1, the bar stays indeterminate, and the text becomes "9.0 MB baixados" or a value very close to it when the ninth mebibyte completes.

Cancelling needs a flag the worker can see and a way to break a blocked read. The flag alone is not enough, since a stalled read could hold the thread until the timeout. So the job object also keeps the connection and disconnects it. The disconnect goes on its own thread, because closing a secure socket can count as network work and the click arrives on the UI thread. The job publishes the connection before it checks the flag, while cancel sets the flag before it reads the connection, so neither order lets a cancellation slip through unnoticed.

The stored target keys need care. At present `onFailure` removes them, and a cancelled download would reach `onFailure` too, but only some time later. If the user cancels and starts again, the first worker's late cleanup would erase the keys the second attempt has just stored, and the completion notice would never appear. I therefore clear them at the moment of the click, and have `onFailure` return early when the job was cancelled. The same early return keeps the failure toast away from someone who chose to stop.

The second attempt has another hazard: both workers write to the same `APK_NAME` path. If an old worker is still winding down while a new one writes, it could put a stray buffer into the new file or delete it. I let each download thread join the previous one before it touches the file. A lock would give the same ordering but would mean nesting the whole body one level deeper, and a separate temporary name per download would leave files to clean up. Because cancel disconnects the socket, the wait should be short.

The partial file is deleted in the `finally` block when the job is cancelled, on the worker and before the next one gets past its join. The check that runs straight after the connection object is created sits outside the `try`, so a download cancelled while still queued does not delete a file it never wrote. Files left by ordinary failures are treated as they are now: they stay until the next download truncates them.

There is one narrow race to settle. The worker can finish and post its success just as the user presses "Cancelar". Both the click and the posted block run on the UI thread, so the block simply looks at `job.cancelled` before calling `requestInstall`. If the user was first, nothing is installed. A finished APK may then remain in the cache, and the next download overwrites it.

The activity can also go away while the thread runs. Dismissing a dialog whose activity has been destroyed can throw, so `dismiss` checks `isDestroyed` first. Hidden dialogs need nothing special: setting text on views that are no longer attached is harmless, and a second `dismiss` does nothing. The dialog is not closed when the activity is destroyed, so Android may log a leaked window in that case. I accept that, since handling it properly would involve the activity's own lifecycle code.

The signature check stays where it is, between the copy and the hand-over, with its deletion and its error untouched. I only switch the text to "Verificando…" and the bar back to indeterminate before it, so that a bar resting at 100% does not look stuck. The activity creates the updater with itself as the only argument and calls `checkForUpdates`, `showCompletedUpdateIfNeeded` and `resumePendingInstall`. None of those signatures change, so it needs no work.

Tests should pin down these behaviours with a local server. A response with a length should move the text through percentages, and one without should show only megabytes. Cancelling mid-body should leave no target keys, no toast and no APK in the cache. Cancelling and at once accepting again should end with the second download complete and its keys still stored. An HTTP 500 should still clear the keys and show "Falha ao baixar a atualização." Hiding the dialog should still lead to the install step.

@@ -1,6 +1,7 @@
 /*
  * Checks a JSON update manifest on a background thread, offers a dialog when it lists a higher
- * versionCode, downloads the APK into the cache directory, checks that it has this app's package
+ * versionCode, downloads the APK into the cache directory behind a progress dialog that can be
+ * hidden or used to cancel the download, checks that it has this app's package
  * name and signers, and hands it to the system installer through a FileProvider URI. Shared state
  * lives in a private SharedPreferences file. download stores the target version code and name, and
  * requestInstall stores the APK path when install permission is missing. On later resumes and
@@ -20,6 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import org.json.JSONObject
@@ -54,11 +58,96 @@
     )
 
     /**
+     * The handle on one download: the UI thread cancels it, the worker thread checks it.
+     */
+    private class DownloadJob {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        // The connection is published before the flag is read, and cancel does the reverse, so a
+        // cancellation is always noticed by one side or the other.
+        fun attach(opened: HttpURLConnection) {
+            connection = opened
+            throwIfCancelled()
+        }
+
+        fun cancel() {
+            cancelled = true
+            val opened = connection ?: return
+            // Disconnecting ends a blocked read at once. It can touch the network, so it is kept
+            // off the UI thread.
+            Thread { runCatching { opened.disconnect() } }.start()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) error("Download cancelado")
+        }
+    }
+
+    /**
+     * The dialog shown while the APK is downloaded; all members are for the UI thread. Closing it
+     * with "Ocultar" or the back key leaves the download running, only "Cancelar" calls onCancel.
+     */
+    private inner class DownloadProgress(onCancel: () -> Unit) {
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        private val status = TextView(activity).apply { text = "Conectando…" }
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle("Baixando atualização…")
+            .setView(LinearLayout(activity).apply {
+                val padding = (24 * activity.resources.displayMetrics.density).toInt()
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding / 2, padding, 0)
+                addView(bar)
+                addView(status)
+            })
+            .setPositiveButton("Ocultar", null)
+            .setNegativeButton("Cancelar") { _, _ -> onCancel() }
+            .show()
+
+        // A total of zero or less means the server gave no size, so only the amount is shown.
+        fun update(copied: Long, total: Int) {
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                bar.isIndeterminate = false
+                bar.progress = percent
+                status.text = "$percent% (${megabytes(copied)} de ${megabytes(total.toLong())})"
+            } else {
+                status.text = "${megabytes(copied)} baixados"
+            }
+        }
+
+        fun showVerifying() {
+            bar.isIndeterminate = true
+            status.text = "Verificando…"
+        }
+
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        fun dismiss() {
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+
+        private fun megabytes(bytes: Long): String = "%.1f MB".format(bytes / (1024.0 * 1024.0))
+    }
+
+    /**
      * Holds the keys target_version_code, target_version_name and pending_apk; they survive
      * process restarts, which lets the completion notice and a deferred install work after the app
      * is relaunched.
      */
     private val prefs = activity.getSharedPreferences("chiu_updater", Context.MODE_PRIVATE)
+
+    /**
+     * The latest download thread, read and set on the UI thread only; the next download waits for
+     * it, because both write to the same file.
+     */
+    private var downloadThread: Thread? = null
 
     /**
      * showCurrentMessage decides whether the "already current" and failure toasts appear; with the
@@ -176,14 +265,22 @@
     }
 
     private fun download(info: UpdateInfo) {
-        Toast.makeText(activity, "Baixando atualização…", Toast.LENGTH_LONG).show()
-        // The target is stored before the download starts; onFailure removes it, so a failed
-        // download leaves no completion notice pending.
+        val job = DownloadJob()
+        // The target is cleared on the click itself: the worker may end later, when a new
+        // download has already stored its own target.
+        val progress = DownloadProgress {
+            job.cancel()
+            clearTarget()
+        }
+        // The target is stored before the download starts; onFailure and cancelling remove it, so
+        // an unfinished download leaves no completion notice pending.
         prefs.edit()
             .putInt("target_version_code", info.versionCode)
             .putString("target_version_name", info.versionName)
             .apply()
-        Thread {
+        val previous = downloadThread
+        downloadThread = Thread {
+            previous?.join()
             runCatching {
                 // The path is the same every time, and FileOutputStream truncates any earlier
                 // copy.
@@ -196,10 +293,12 @@
                     setRequestProperty("Cache-Control", "no-cache")
                     setRequestProperty("User-Agent", "ChiuPlayer/${BuildConfig.VERSION_NAME}")
                 }
+                // Outside the try, so a download cancelled before it began deletes no file.
+                job.attach(connection)
                 try {
                     if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
-                    // copyTo streams the body straight to disk instead of holding it in memory.
-                    connection.inputStream.use { input -> FileOutputStream(apk).use { output -> input.copyTo(output) } }
+                    copyWithProgress(connection, apk, job, progress)
+                    activity.runOnUiThread { progress.showVerifying() }
                     // A file that fails the check is deleted before error(), so no unverified APK
                     // is left in the cache.
                     if (!isSignedLikeThisApp(apk)) {
@@ -210,16 +309,58 @@
                     apk
                 } finally {
                     connection.disconnect()
+                    if (job.cancelled) apk.delete()
                 }
             }.onSuccess { apk ->
-                activity.runOnUiThread { requestInstall(apk) }
+                activity.runOnUiThread {
+                    progress.dismiss()
+                    // The user may have cancelled after the worker had already finished.
+                    if (!job.cancelled) requestInstall(apk)
+                }
             }.onFailure {
                 activity.runOnUiThread {
-                    prefs.edit().remove("target_version_code").remove("target_version_name").apply()
+                    progress.dismiss()
+                    // Cancelling has already cleared the target and needs no failure message.
+                    if (job.cancelled) return@runOnUiThread
+                    clearTarget()
                     Toast.makeText(activity, "Falha ao baixar a atualização.", Toast.LENGTH_LONG).show()
                 }
             }
-        }.start()
+        }.apply { start() }
+    }
+
+    private fun clearTarget() {
+        prefs.edit().remove("target_version_code").remove("target_version_name").apply()
+    }
+
+    /**
+     * Streams the body straight to disk instead of holding it in memory, and throws as soon as the
+     * job is found cancelled.
+     */
+    private fun copyWithProgress(connection: HttpURLConnection, apk: File, job: DownloadJob, progress: DownloadProgress) {
+        val total = connection.contentLength
+        connection.inputStream.use { input ->
+            FileOutputStream(apk).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastStep = -1L
+                while (true) {
+                    job.throwIfCancelled()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    // The dialog is refreshed once per percent, or once per megabyte when the
+                    // size is unknown, not once per buffer.
+                    val step = if (total > 0) copied * 100 / total else copied / (1024 * 1024)
+                    if (step != lastStep) {
+                        lastStep = step
+                        val shown = copied
+                        activity.runOnUiThread { progress.update(shown, total) }
+                    }
+                }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
